A request to the Zenbelio service can block its calling thread forever. Send waits without any limit, first for the bind to finish and then for the reply. If the service is alive but never answers a message, the caller hangs and never gets an error it could act on.

Callers need a way to set a limit in milliseconds. When a wait runs past that limit, Send should fail with a RemoteException, as it already does for a disconnect. The default must keep today's unlimited wait. A reply that arrives after its request was given up must not crash the client or be mistaken for a later reply.

Send is synchronized and makes two unbounded waits. The first is `_latch.await()` for the bind. That latch is counted down by onServiceConnected, or straight away when bindService returns false. The second is `latch.await()` inside SendAndWaitResponse for the per-message latch. The handler releases that latch when a reply with the same arg2 arrives, and onServiceDisconnected releases it when the service goes away.

The class comment promises exactly those two exits: a reply or a disconnect. Nothing covers a service that stays bound but never answers. It might be busy, have a bug, or drop an arg2 it does not recognise. In that case the calling thread parks for good.

Send also holds the instance lock for the whole wait, so every later Send on the same object queues behind it. The callers build a fresh CountDownLatch(1) and call Send directly, so a hang there has nothing around it to cut it short.

I want one timeout value in milliseconds, set by the caller. Zero is the default and means "wait without limit", so any caller that never sets it behaves exactly as today.

I expose it as a plain setter and getter in the file's PascalCase style rather than as a new constructor parameter. The constructor that callers use today stays untouched, and UnityCallable keeps its AndroidServiceRequest across requests, so a setter fits that pattern better.

The setter must not be synchronized. Send holds the instance lock for the whole wait, so a synchronized setter would itself block behind a hung request. For the same reason the field is volatile, so a value written from another thread is seen by the next wait. Negative values are meaningless, and the setter rejects them with IllegalArgumentException.

The limit applies to each wait separately, once for the bind and once for the reply, not as one shared budget. That keeps the rule simple to state. The bind wait already has a natural failure path: if the latch has not been released, `_messenger` is still null, and the existing check throws "Zenbelio Service is not connected." So for the bind I only need a bounded wait and can ignore whether it timed out.

For the reply, a null payload already means "disconnected", so the timeout needs its own signal. I use the boolean from `CountDownLatch.await(long, TimeUnit)`. When it is false, I unregister the latch and any payload, then throw a RemoteException naming the limit. Both branches go through one small static helper that calls the untimed await when the timeout is zero. That avoids passing a huge number and keeps "zero means forever" exact. The only new import is TimeUnit.

Giving up on a request creates a new case in ClientMessageHandler. Today it assumes every reply matches a pending latch and calls `countDown` on whatever `_lockArray.get` returns. A reply that arrives after its request has timed out and been unregistered would find null there and throw a NullPointerException on the handler's thread. The handler therefore has to look up the latch first and drop the reply with a debug line when it is missing. It also has to store the payload only after that check, so a dropped reply leaves nothing behind in `_msgDataArray`. The comment saying only matching replies are expected becomes false and needs rewording.

There is still a narrow race. The handler locks itself, not the outer instance, so it can fetch the latch just before SendAndWaitResponse deletes it and then store the payload just after. That stale Bundle would sit under its id. A later request reusing the same arg2 and then hit by a disconnect would read it back instead of getting null.

To close that gap, SendAndWaitResponse deletes any payload under the id before registering the new latch. A genuine reply always overwrites the slot before counting down, so this deletion only ever removes leftovers. The SparseArrays are still touched from three locks, as they are now; I am not changing that.

Take a service that never answers a message with arg2 7, and an already bound request object. Under the present lines, Send(msg) blocks in `latch.await()` forever. With the new lines and no call to the setter, the timeout is 0, the helper calls the plain await, and the behaviour is the same. After SetTimeout(5000), the helper returns false after five seconds. Entry 7 is removed from both arrays, and Send throws RemoteException("Zenbelio Service did not reply within 5000 ms."). If the reply then arrives at second six, the handler finds no latch for 7, logs, and returns instead of throwing. If the service answers within the limit, the result is the same "message" string as today.

For the bind, take bindService returning true while the service never connects, with a timeout of 2000. Today Send waits on `_latch` forever. With the new lines, it waits two seconds, finds `_messenger` null, and throws the existing "not connected" exception. UnityCallable would then see IsConnected false and bind again next time.

The class comment and the Send javadoc both list the ways a wait ends, so both get the timeout added. Callers see nothing new unless they call the setter.

Tests should pin down these cases:
- A zero timeout still waits until a reply that arrives after a long delay.
- A positive timeout throws RemoteException and leaves no entry under the id in either array.
- A reply delivered after the timeout neither throws in the handler nor stores a payload.
- A later request reusing the same id gets its own reply, or null on disconnect.
- A negative timeout is rejected.
- An unfinished bind with a timeout fails with the not-connected message.

@@ -14,19 +14,42 @@
 import android.util.SparseArray;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends Messages to the bound service and blocks the calling thread until the reply with the same
- * arg2 id arrives, or the service disconnects.
+ * arg2 id arrives, the service disconnects, or the optional timeout runs out.
  */
 public class AndroidServiceRequest {
 	
 	private ZenbelioLogger _zenbelioLogger = new ZenbelioLogger();
 	private boolean _connected = false;
 	private CountDownLatch _latch;
+	/**
+	 * Longest time in milliseconds that Send waits, once for the bind and once for the reply.
+	 * Zero, the default, waits without limit. Volatile rather than guarded by the instance lock,
+	 * because Send holds that lock while it waits.
+	 */
+	private volatile long _timeoutMillis = 0;
 	
 	public synchronized boolean IsConnected() {
 		return _connected;
+	}
+	
+	/**
+	 * Sets how long Send waits for the bind to finish and, separately, for the reply, in
+	 * milliseconds. Zero waits without limit. Can be called while a Send is waiting; the new
+	 * value applies from the next wait on.
+	 */
+	public void SetTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		_timeoutMillis = timeoutMillis;
+	}
+	
+	public long GetTimeout() {
+		return _timeoutMillis;
 	}
 	
 	/**
@@ -64,11 +87,12 @@
 	/**
 	 * Waits for the bind to complete or fail, then returns the "message" string of the reply Bundle,
 	 * or null if the reply has no such key. Throws RemoteException if the service is not connected
-	 * or disconnects before it replies.
+	 * when the bind wait ends, disconnects before it replies, or does not reply within the timeout.
 	 */
 	public synchronized String Send(Message message) throws RemoteException, InterruptedException {
 		_zenbelioLogger.LogDebug("Sending message (id " + message.arg2 + ") to Zenbelio Service.");
-		_latch.await();
+		// If the bind does not finish in time, _messenger is still null and the check below fails it.
+		Await(_latch, _timeoutMillis);
 		if (_messenger == null) {
 			throw new RemoteException("Zenbelio Service is not connected.");
 		}
@@ -88,6 +112,9 @@
         
         //Wait for responses from service instance
         CountDownLatch latch = new CountDownLatch(1);
+        // A payload left under this id by a late reply to an earlier, timed-out request is
+        // dropped, so a disconnect cannot hand it back as the reply to this one.
+        _msgDataArray.delete(msgId);
         // Registered before sending so a reply that arrives before await is reached still finds
         // its latch.
         _lockArray.put(msgId, latch);
@@ -97,8 +124,15 @@
         
         _zenbelioLogger.LogDebug("Message (id " + msgId + ") sent to Zenbelio Service, waiting for response...");
         
-        //Block until latch released by handler, or by a disconnect
-        latch.await();
+        //Block until latch released by handler, or by a disconnect, or until the timeout runs out
+        long timeoutMillis = _timeoutMillis;
+        if (!Await(latch, timeoutMillis)) {
+        	// Unregister so a reply that still arrives later is dropped by the handler.
+        	_lockArray.delete(msgId);
+        	_msgDataArray.delete(msgId);
+        	_zenbelioLogger.LogDebug("No reply from Zenbelio Service for message (id " + msgId + ") within " + timeoutMillis + " ms.");
+        	throw new RemoteException("Zenbelio Service did not reply within " + timeoutMillis + " ms.");
+        }
         
         //Done waiting:
         _zenbelioLogger.LogDebug("Received reply from Zenbelio Service for message (id " + msgId + ").");
@@ -114,6 +148,18 @@
         //Pass back to pending method:
         return response;
     }
+	
+	/**
+	 * Waits on the latch for at most timeoutMillis, or without limit when it is zero. Returns false
+	 * only if the time ran out before the latch was released.
+	 */
+	private static boolean Await(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis == 0) {
+			latch.await();
+			return true;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * Handler for messages that arrive at client from remote service.
@@ -127,13 +173,19 @@
         public synchronized void handleMessage(Message msg) {
             int msgId = msg.arg2;
             
+            //Fire latch from local array to release blocking thread
+            CountDownLatch latch = _lockArray.get(msgId);
+            if (latch == null) {
+            	// The request timed out and was given up, or the id is unknown: drop the reply.
+            	_zenbelioLogger.LogDebug("Dropping late or unexpected reply (id " + msgId + ") from Zenbelio Service.");
+            	return;
+            }
+            
             //Copy data from message into the reply array.
             _msgDataArray.put(msgId, msg.getData());
             
-            //Fire latch from local array to release blocking thread
-            CountDownLatch latch = _lockArray.get(msgId);
             // The payload is stored before countDown, so the waiting thread sees it once await
-            // returns. Only replies whose arg2 matches a pending request are expected here.
+            // returns.
             latch.countDown();
         }
     }
